Uploads can only send a whole file. Chunked or resumed uploads need to send just one slice of a file, say bytes 30000 to 79999, as a request body. That slice should have a correct Content-Length and progress reported against the slice size, and we don't want to copy the slice into a temp file first. Please add a way to build this body from a file, a starting offset and a length. If the file turns out shorter than the requested range, the upload should fail rather than send a short body. Whole-file uploads must behave exactly as they do now.

Today the body opens the file with Okio.source(file) and reads until source.read returns -1. Each read is capped at 65536 bytes. The declared length is whatever the caller passed as contentLength, and the only caller passes the file's size. There is no notion of a starting point or an end point. A caller who wants to upload one part of a file has only two options: declare a length that does not match what writeTo actually writes, or copy the part to another file. The first is wrong on the wire. The second costs disk space and time for every chunk.

What I want is a second way to construct the body: a file, an offset and a length. The declared contentLength then becomes the range length. writeTo skips to the offset, never reads past offset plus length, and reports progress as bytes of the range out of the range length. The existing four-argument constructor has to stay exactly as it is, because ClientImpl builds whole-file bodies with it. So I route both public constructors through one private constructor that also takes an offset and a limit. The whole-file constructor passes an offset of 0 and a limit of -1, and -1 means read to the end of the file as before. The new constructor passes the length as both contentLength and limit. It rejects a negative offset or length with IllegalArgumentException, and it runs that check after the delegating this call, since Java does not allow it before.

Keeping a separate limit field, instead of capping every body at contentLength, is deliberate. If I capped the whole-file case, a file that grew between construction and writeTo would start to be truncated. That would quietly change what existing uploads send. With -1 as "unbounded", the old loop behaves exactly as it does now for whole-file bodies, and only range bodies get the new bounds.

To reach the offset, I wrap the file source in Okio.buffer and call skip(offset) when the offset is positive. An offset of zero keeps the plain Okio.source(file), so whole-file reads still go straight into sink.buffer() without an intermediate buffer. I assign the buffered source to the source variable before calling skip. That way the existing finally block closes the file even if skip throws. BufferedSource.skip throws EOFException when the file is shorter than the offset, which is the failure the task asks for.

A FileInputStream with a channel position would avoid reading the skipped bytes. That would be cheaper for large offsets. But the file already does all of its I/O through Okio, and skip gives the short-file check for free, so I stay with Okio here.

Inside the loop I compute how much to ask for before each read. The request is 65536 as now. For a range body, if the remaining bytes (limit minus totalWritten) are zero or less, the loop breaks. Otherwise the request is the smaller of 65536 and the remaining count. When read returns -1 on a range body, the file ended before the range was complete. Breaking out there would send fewer bytes than the declared Content-Length, so I throw an EOFException that names how many range bytes were written and how many were expected. For an unbounded body, -1 still just breaks.

The flush and rate-limited notify logic after the read is untouched. The continue inside the flush block still skips only the report. The final "bytesAtLastNotify < totalWritten" check still makes the closing report.

Example one: a 100000-byte file, offset 30000, length 50000. The constructor sets contentLength to 50000. writeTo skips 30000 bytes and asks for min(65536, 50000) = 50000, but the buffered source returns at most one 8192-byte segment per read, so several reads together bring totalWritten to 50000. Since 50000 is less than 65536, there is no flush inside the loop. Once totalWritten reaches 50000 the remaining count is 0, so the loop breaks, and the final check reports 50000 of 50000. Under the present code this case cannot be expressed at all. The only body available would read all 100000 bytes and report them against whatever length was declared.

Example two: the same file with offset 90000 and length 50000. The skip succeeds, the reads return 10000 bytes in total, and the next read returns -1. The new code throws EOFException reporting 10000 of 50000 range bytes, so the request is not completed with a short body. With offset 200000, skip itself throws.

The comments need mending. The header should describe range bodies and say that their length is the range length. The read comment should no longer claim there is always no intermediate copy, and it should mention that reads can be shorter near the end of a range. The comment in notifyProgress should say that the total is the length captured at construction, which for a range body is the range length. I need two imports: okio.BufferedSource and java.io.EOFException.

Tests should pin down several things. A whole-file body still writes every byte and reports the file size. A range body writes exactly the bytes from offset to offset plus length, with the right content, and reports that length as both the final progress and contentLength(). A zero-length range writes nothing and makes no report. An offset past the end, or a range that runs past the end, fails with EOFException. Negative arguments are rejected at construction. A range larger than 65536 bytes should also be checked, to confirm that the flush boundary still applies and that the last read is trimmed to the remaining count.

@@ -1,21 +1,25 @@
 /*
- * Streams a file as an upload request body while reporting progress to
+ * Streams a file, or a byte range of it, as an upload request body while reporting progress to
  * HttpRequestCallbacks.onUploadProgress. writeTo reads the file in pieces of at most 64 KiB and
  * flushes whenever at least that much has accumulated since the last flush. It reports progress at
  * most once per 10 ms, then makes a final report after the loop if the total has moved. The
- * content type is null, and the length is the size captured when the body was constructed.
+ * content type is null, and the length is the size captured when the body was constructed, or the
+ * range length for a range body. A range body skips to its offset first, never reads past the end
+ * of its range, and fails with EOFException if the file ends before the range does.
  */
 package http;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
 import com.dropbox.sync.android.HttpRequestCallbacks;
 import com.dropbox.sync.android.SyncAssert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.File;
 
@@ -23,12 +27,29 @@
     final ClientImpl client;
     final long contentLength;
     final File file;
+    final long offset;
+    final long limit; // bytes to send from offset, or -1 to send to the end of the file
     final HttpRequestCallbacks callbacks;
 
     FileRequestBody(ClientImpl client, long contentLength, File file, HttpRequestCallbacks callbacks) {
+        this(client, contentLength, file, 0L, -1L, callbacks);
+    }
+
+    /** Uploads only length bytes of file, starting at offset. */
+    FileRequestBody(ClientImpl client, File file, long offset, long length, HttpRequestCallbacks callbacks) {
+        this(client, length, file, offset, length, callbacks);
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("invalid range: offset " + offset + ", length " + length);
+        }
+    }
+
+    private FileRequestBody(ClientImpl client, long contentLength, File file, long offset, long limit,
+                            HttpRequestCallbacks callbacks) {
         this.client = client;
         this.contentLength = contentLength;
         this.file = file;
+        this.offset = offset;
+        this.limit = limit;
         this.callbacks = callbacks;
     }
 
@@ -46,7 +67,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
-            source = Okio.source(file);
+            if (offset > 0L) {
+                BufferedSource buffered = Okio.buffer(Okio.source(file));
+                source = buffered;
+                buffered.skip(offset); // throws EOFException if the file is shorter than offset
+            } else {
+                source = Okio.source(file);
+            }
 
             long totalWritten = 0L;
             long nWritten = 0L;
@@ -54,10 +81,23 @@
             long bytesAtLastNotify = 0L; // for rate limiting
             long bytesAtLastFlush = 0L;
             while (true) {
-                // Reads straight into the sink's buffer, with no intermediate copy, taking at most
-                // 65536 bytes; -1 marks the end of the file.
-                nWritten = source.read(sink.buffer(), 65536L);
-                if (nWritten == -1L) break;
+                // Reads into the sink's buffer (with no intermediate copy unless an offset needed a
+                // buffered source), taking at most 65536 bytes, or fewer near the end of a range;
+                // -1 marks the end of the file.
+                long toRead = 65536L;
+                if (limit >= 0L) {
+                    long remaining = limit - totalWritten;
+                    if (remaining <= 0L) break;
+                    toRead = Math.min(toRead, remaining);
+                }
+                nWritten = source.read(sink.buffer(), toRead);
+                if (nWritten == -1L) {
+                    if (limit >= 0L) {
+                        throw new EOFException("file ended after " + totalWritten + " of " + limit
+                                + " range bytes");
+                    }
+                    break;
+                }
                 totalWritten += nWritten;
                 // Flushing starts once 64 KiB has built up: reads of 40000 bytes each flush at
                 // 80000 and again at 160000.
@@ -88,8 +128,8 @@
 
     private void notifyProgress(long bytesWritten) {
         try {
-            // The total sent with each report is the length captured at construction, not the
-            // file's current size.
+            // The total sent with each report is the length captured at construction (the range
+            // length for a range body), not the file's current size.
             callbacks.onUploadProgress(bytesWritten, contentLength);
         } catch (Throwable t) {
             SyncAssert.logCallbackException(t, ClientImpl.TAG);
